LogQueue treats its own parts as optional and replaceable, though every instance is built with all of them. An uploader or timer that went missing would be skipped in silence, so logs would simply stop uploading. Assigning a new queue or log type would leave the uploader working with the old one. Make the queue, log type, timer, uploader and schedule listener fixed for the object's lifetime. They stay publicly readable, but other code may no longer assign them. Drop the checks this makes pointless, and give timed and on-demand uploads one path. Uploading otherwise behaves as before.

The constructor builds the uploader from the queue, the log type, the app id and the callback, then builds the timer and hands it the schedule listener. Both assignments are unconditional, so once construction finishes neither uploader nor uploadTimer can be null. Even so, startWorker, startUploadTimer, stopUploadTimer, flush, uploadNow and the listener's onSchedule each test for null before doing their single piece of work. That is six guards against a state the class itself never produces.

The reason the guards look necessary is that the fields are public and not final. Anything holding a LogQueue can write to them, so a reader cannot rule out a null without searching the whole program. And if a null did get in, the guards would do harm: uploadNow would return normally without uploading, and the caller would have no sign that anything went wrong. For a class whose job is to get log records uploaded, quietly doing nothing is a poor answer.

There is a related weakness in queue and logType. The uploader receives both as constructor arguments. If someone later assigns a different LinkedBlockingQueue to queue, the uploader has still been given the first one, and records put into the replacement would probably never reach it. Likewise, after a write to logType the timer side would ask LogConstant about the new type while the uploader was built for the old one. No null check helps with either case.

So I want to state the real rule in the declarations: these five fields are set once and stay. Marking them final makes the compiler enforce that, and then the guards can go because they can never be false. Deleting the guards while leaving the fields writable would be shorter still, but it would swap silent skipping for a possible NullPointerException and leave the mismatch between queue and uploader open. Folding the guards into one helper that takes an action would keep the same pointless question, just asked in one place.

Making the fields private with getters would be stricter, but it would break any code that reads them directly, and they are public today. With final, every read keeps compiling under the same name and type. What stops working is assignment from outside, which is the one difference a caller can notice. The callers I know of construct a queue, start its worker and timer, or enqueue a record and call uploadNow; none of that assigns a field. A full build still has to confirm that nobody else does, and any such write would show up as a compile error rather than a surprise at run time.

The listener also sits awkwardly between stopUploadTimer and the next method, although it is a field the constructor depends on. I move it up beside the other fixed parts so that the whole state of the object reads in one place. Its initialiser only creates an object, and field initialisers run before the constructor body wherever they stand in the class, so it is still ready when setOnScheduleListener receives it. It mentions logType inside onSchedule, which is legal for a final field assigned in the constructor because the access sits in a method of an anonymous class. I keep the anonymous class rather than turn it into a lambda, since a lambda in that position would be rejected for reading logType before it is assigned.

Inside onSchedule the condition shrinks to needUpload, and the body calls uploadNow instead of reaching for the uploader itself. That leaves one method that triggers an upload, used both by the timer and by callers who want it immediately. The header comment says the timer calls upload, so its wording has to follow, and it is a good spot to say that the parts are never replaced.

Take a queue built with LogConstant.TYPE_NORMAL, one record enqueued, then uploadNow. Today the guard finds a non-null uploader and calls upload; afterwards upload is called straight away, with the same effect. Now take a timer tick. If isNeedUploadFile returns true, the present condition is true && true and upload runs once; the new one is true and upload runs once through uploadNow. If it returns false, neither version uploads, and the debug line with the type and the flag is written in both cases.

The case that differs is an assignment such as setting uploader to null and then calling uploadNow. At present that compiles and the call does nothing. With the new declarations the assignment itself is refused. I am comfortable with that, because a queue without an uploader has no useful meaning here. Timer start keeps passing logUploadTime as both arguments, and stopping still logs first and then calls exit.

A test should pin the behaviour that must survive: enqueue a record, call uploadNow, and check that the callback gets its id. A second one can call onSchedule on the public uploadScheduleListener, once when an upload is due and once when it is not, and check that only the first leads to an upload. The finality of the fields needs no test, since the compiler checks it on every build.

@@ -1,8 +1,9 @@
 /*
  * Buffers log records of one type and drives their upload. Producers call enqueue, and a
  * LogUploader built over the same queue gets the records; startWorker starts it. A HeartbeatTimer
- * asks LogConstant whether the upload interval has passed and, if so, calls upload. flush and
- * uploadNow call the uploader directly.
+ * asks LogConstant whether the upload interval has passed and, if so, calls uploadNow. flush and
+ * uploadNow call the uploader directly. All these parts are created with the LogQueue and are
+ * never replaced.
  */
 package log.core;
 
@@ -18,12 +19,25 @@
 
     public static final String TAG = "XLogQueue";
 
-    public LinkedBlockingQueue<LogRecord> queue = new LinkedBlockingQueue<LogRecord>();
+    // Fixed for the life of this object: the uploader is handed this queue and type once, in the
+    // constructor, so replacing either here would leave it working with the old one.
+    public final LinkedBlockingQueue<LogRecord> queue = new LinkedBlockingQueue<LogRecord>();
 
-    public int logType;
+    public final int logType;
 
-    public HeartbeatTimer uploadTimer;
-    public LogUploader uploader;
+    public final HeartbeatTimer uploadTimer;
+    public final LogUploader uploader;
+
+    public final HeartbeatTimer.OnScheduleListener uploadScheduleListener = new HeartbeatTimer.OnScheduleListener() {
+        @Override
+        public void onSchedule() {
+            boolean needUpload = LogConstant.isNeedUploadFile(logType);
+            IXLog.d(TAG, "onSchedule mLogType: " + logType + " needUpload:" + needUpload);
+            if (needUpload) {
+                uploadNow();
+            }
+        }
+    };
 
     public LogQueue(int logType, String appId, LogUploadCallback callback) {
         this.logType = logType;
@@ -31,13 +45,10 @@
 
         uploadTimer = new HeartbeatTimer();
         uploadTimer.setOnScheduleListener(uploadScheduleListener);
-
     }
 
     public void startWorker() {
-        if (uploader != null) {
-            uploader.start();
-        }
+        uploader.start();
     }
 
     public void startUploadTimer() {
@@ -45,27 +56,13 @@
         // after the timer is started again.
         int logUploadTime = LogConstant.getUploadInterval(logType);
         IXLog.d(TAG, "startUploadTimer mLogType:%d, logUploadTime:%d", logType, logUploadTime);
-        if (uploadTimer != null) {
-            uploadTimer.startTimer(logUploadTime, logUploadTime);
-        }
+        uploadTimer.startTimer(logUploadTime, logUploadTime);
     }
 
     public void stopUploadTimer() {
         IXLog.d(TAG, "stopUploadTimer: ");
-        if (uploadTimer != null) {
-            uploadTimer.exit();
-        }
+        uploadTimer.exit();
     }
-    public HeartbeatTimer.OnScheduleListener uploadScheduleListener = new HeartbeatTimer.OnScheduleListener() {
-        @Override
-        public void onSchedule() {
-            boolean needUpload = LogConstant.isNeedUploadFile(logType);
-            IXLog.d(TAG, "onSchedule mLogType: " + logType + " needUpload:" + needUpload);
-            if (needUpload && uploader != null) {
-                uploader.upload();
-            }
-        }
-    };
 
     public void enqueue(LogRecord rec) {
         try {
@@ -80,14 +77,10 @@
     }
 
     public void flush() {
-        if (uploader != null) {
-            uploader.flush();
-        }
+        uploader.flush();
     }
 
     public void uploadNow() {
-        if (uploader != null) {
-            uploader.upload();
-        }
+        uploader.upload();
     }
 }
